In the watch list, a watch that has no nickname appears with an empty name line, so the row looks unfinished and is hard to tell apart at a glance. Such a row should use the mobile number as its name, shown only once. Watches with a nickname should look as they do now.

The row binding copies `watch.mobile` into one text view and `watch.nickName` into the other with no regard for what the nickname holds. `setText` accepts null and blank strings without complaint, so a watch that was never named gets an empty name line with its number in the mobile line. The name is probably what people look for first in this list, and the mobile is the only other text on the row that identifies the watch, so it is the natural substitute.

I put the choice in the binding and leave the `Watch` objects alone. Writing the mobile into `nickName` would be shorter, but `ChangeAccountActivity` hands its own `watches` list to the adapter, and a display fallback should not leak into that data. Putting the number in the name line alone would print it twice, so the mobile line is hidden in that case. I prefer `INVISIBLE` to `GONE` there because the line keeps its space, so the row height and anything laid out against that view should stay put.

Rows are recycled through the holder, so hiding the line in one case means showing it again in the other; otherwise a named watch could inherit a hidden number from the row's previous use. Setting both the name text and the visibility in each branch takes care of that. A nickname made only of spaces looks the same as none, so I treat it the same way, while a real nickname is displayed untrimmed, just as it is today. If the mobile is empty too, the name line is still blank, and there is nothing better to put in it. The class comment describes what a row shows, so it needs a sentence on the fallback.

With mobile "5550100" and nickname "", the present lines give an empty name and "5550100" beneath or beside it; the new ones give the name "5550100" and a hidden mobile line. With nickname "Tim", both give "Tim" and "5550100". A test should pin down the null, empty and spaces-only nicknames, and bind an unnamed watch and then a named one to the same `convertView`, checking that the mobile line is visible again. I still have to check that the layout does not itself start with the mobile view hidden, though that is unlikely.

@@ -1,5 +1,6 @@
 /*
  * ListView adapter for watches. Each row shows an avatar from picID, the mobile and the nickname.
+ * A watch without a nickname shows its mobile as the name, and its mobile line is hidden.
  * The check icon and the avatar's colour saturation follow the watch's isCheck flag. The views are
  * cached in a WatchViewHolder on the row's tag.
  */
@@ -75,7 +76,19 @@
         holder.avatar.setImageResource(getDrawableId(watch.picID));
 
         holder.mobile.setText(watch.mobile);
-        holder.nickname.setText(watch.nickName);
+        // A nickname of nothing but spaces looks empty on screen, so it counts as missing.
+        boolean hasNickname = watch.nickName != null && watch.nickName.trim().length() > 0;
+        // Both branches set the name and the mobile line's visibility, so a recycled row keeps
+        // neither from the watch it showed before.
+        if(hasNickname){
+            holder.nickname.setText(watch.nickName);
+            holder.mobile.setVisibility(View.VISIBLE);
+        }else{
+            // The mobile stands in for the name. Its own line is hidden so the number is not shown
+            // twice, but it keeps its space so the row layout does not shift.
+            holder.nickname.setText(watch.mobile);
+            holder.mobile.setVisibility(View.INVISIBLE);
+        }
 
         // unchecked watches are shown with a greyed-out avatar
         ColorMatrix matrix = new ColorMatrix();
